When proofs are encoded into a cashuB token, the unit is always recorded as sat, even if they are denominated in something else. A token for 500 usd therefore goes out claiming 500 sat, which misstates its value to whoever reads it. Let callers say which unit the token is in. Callers that give no unit must keep getting exactly the token they get today.

encodeCborToken takes the proofs, the mint and a memo, and nothing else. Near the end it adds the top-level "u" field with the literal "sat", and the comment beside it says outright that this happens whatever unit the proofs were decoded with. So the caller has no way to pass the unit in, and the result is a well-formed token that says the wrong thing. An amount without its unit means little, so this is worse than leaving information out: the reader is told a definite unit that may be false.

I add the unit as a fourth argument to the encoder and keep the three-argument form, which hands over null for the unit. Changing the existing signature would break whoever calls it now, and those calls are probably right for sat proofs. The known callers elsewhere in the program only match and read tokens, so they are not touched by this. I put the unit last so that the first three arguments keep their places. Memo and unit are both strings, so swapping them would still compile; the method comment therefore spells out what the unit is for.

A null unit has to mean something, and "sat" is the natural choice: it is what is written today, and it probably matches what the decoders assume when a token has no unit. I considered leaving the "u" field out when the unit is null, but that would change the bytes produced for existing callers for no gain. Any non-null unit is written exactly as given, without trimming or changing case, because the encoder has no list of valid units to check against. One unit covers the whole token, since "u" sits beside "m" at the top level, so a caller holding proofs in different units has to encode them separately. That also belongs in the comment.

Take one proof with amount 500, a mint, a null memo and proofs denominated in "usd". Under the present lines the only possible call is the three-argument one, and the map ends with "u" set to "sat". With the new form and "usd" as the fourth argument, the same map ends with "u" set to "usd". The three-argument call on the same proof still gives "u" as "sat", in the same position after "m", so its string is the same as before.

A test should encode with "usd", decode the result and check that the unit comes back as "usd" with the mint and amount intact. A second should check that the three-argument call and the four-argument call with a null unit give equal strings, and that both equal the one with "sat" passed explicitly. A third with both a memo and a unit would catch the two being crossed. The old comment about always writing "sat" becomes false, so it is reworded along with the line it describes.

@@ -295,11 +295,23 @@
     }
 
     /**
+     * Encodes proofs that are denominated in "sat". Proofs in any other unit need the form that
+     * takes the unit, or the token would misstate their value.
+     */
+    public static String encodeCborToken(List proofs, String mint, String memo) {
+        return encodeCborToken(proofs, mint, memo, null);
+    }
+
+    /**
      * Proofs are grouped by keyset id in first-seen order, because a LinkedHashMap keeps insertion
      * order. Each group becomes one map with "i" and "p", and every proof becomes a map with "a",
      * "s", "c" and, when present, "w".
-     */
-    public static String encodeCborToken(List proofs, String mint, String memo) {
+     *
+     * The unit names what the proof amounts are counted in, for example "sat" or "usd". It is
+     * stored once for the whole token, so all proofs passed in one call must share it. It is
+     * written exactly as given, and null stands for "sat".
+     */
+    public static String encodeCborToken(List proofs, String mint, String memo, String unit) {
         LinkedHashMap byKeyset = new LinkedHashMap<>();
         for (EventRef proof : (List<EventRef>) proofs) {
             String keysetId = proof.keysetId;
@@ -345,8 +357,13 @@
             fields.add(new PairValue(new CborText("d"), new CborText(memo)));
         }
         fields.add(new PairValue(new CborText("m"), new CborText(mint)));
-        // The unit is always written as "sat", whatever unit the proofs were decoded with.
-        fields.add(new PairValue(new CborText("u"), new CborText("sat")));
+        // The unit is always written out, even when it is only the "sat" fallback that the
+        // decoders would assume for a token without one.
+        String tokenUnit = unit;
+        if (tokenUnit == null) {
+            tokenUnit = "sat";
+        }
+        fields.add(new PairValue(new CborText("u"), new CborText(tokenUnit)));
         CborMap token = new CborMap(CollectionUtil.p(fields));
         CborBuffer buffer = new CborBuffer('\0', 0);
         CryptoCborUtils.writeCborValue(buffer, token);
